A reported message whose JSON has no creation timestamp keeps null for it, but the model only hands out the raw boxed Long. Every screen must then turn epoch milliseconds into a date by itself and remember the null case. The admin action screen currently forces the value non-null and would crash on such a message. The model should say whether a timestamp exists and provide the creation time as a date, or nothing when it is missing.

The model keeps `creationtimestamp` as a boxed Long on purpose. The field comment says a message whose JSON has no timestamp keeps null instead of zero. The only accessor, however, is `getCreationtimestamp()`, which returns that Long unchanged. The admin action screen builds its date with `Date(rMessage.creationtimestamp!!)`, so a message without a timestamp throws there. The list adapter passes the raw value straight into a time-ago helper. The model goes to the trouble of preserving "no timestamp", but it offers no convenient way to use that distinction.

I want the model to answer two questions itself. The first is whether it has a timestamp at all, which will be `hasCreationTimestamp()`. The second is what the creation time is as a `java.util.Date`, which will be `getCreationDate()`. That method returns null when the timestamp is missing. I could have a missing timestamp map to epoch zero or to the current time, but either choice would throw away exactly the distinction the boxed field exists to keep, and it would show a made-up date in the admin UI. Returning null lets each screen decide what to show. I leave `getCreationtimestamp()` alone, because the adapter and the action screen use it today and must keep compiling and getting the same value.

The conversion treats the value as epoch milliseconds. I take this from the action screen, which already passes it straight into the `Date(long)` constructor. I build a new `Date` on every call instead of caching one in a field. `Date` is mutable, and a cached instance could be changed by one screen and seen by another. A cache would also need its own place in `writeToParcel` and the Parcel constructor, and those two methods must read and write the same values in the same order. Neither method changes here, so the Parcel layout and the Gson mapping stay exactly as they are. The only other change is a `java.util.Date` import, placed after the library imports.

For example, if the JSON carries `creationtimestamp` 1600000000000, `getCreationtimestamp()` returns 1600000000000 today. With the new methods, `hasCreationTimestamp()` returns true and `getCreationDate()` returns a Date whose `getTime()` is 1600000000000. If the JSON has no `creationtimestamp`, `getCreationtimestamp()` returns null and the action screen's `!!` throws. `hasCreationTimestamp()` instead returns false and `getCreationDate()` returns null. The action screen could then hide or blank the date instead of crashing, although moving it over is a separate step. Zero is a real timestamp, not a missing one, so a value of 0 gives true and the epoch date.

A test should parse JSON with and without the key and check both new methods. It should also confirm that two calls return equal but distinct Date objects. Finally, it should round-trip a message with a null timestamp through a Parcel and check that `hasCreationTimestamp()` is still false afterwards. `writeValue` already keeps that null intact, so this test guards the existing behaviour.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 /**
  * A Gson model of a reported discussion message. It can also be passed in an Intent as a
@@ -57,6 +59,26 @@
 
     public Long getCreationtimestamp() {
         return creationtimestamp;
+    }
+
+    /**
+     * Whether the JSON carried a creation timestamp. When this is false, getCreationtimestamp()
+     * returns null and getCreationDate() returns null as well.
+     */
+    public boolean hasCreationTimestamp() {
+        return creationtimestamp != null;
+    }
+
+    /**
+     * The creation time as a Date built from the epoch milliseconds in creationtimestamp, or null
+     * when the message has no timestamp. A new Date is returned on every call, so callers may
+     * modify it without affecting this message.
+     */
+    public Date getCreationDate() {
+        if (creationtimestamp == null) {
+            return null;
+        }
+        return new Date(creationtimestamp);
     }
 
     public boolean isBanned() {
